The main and login grids can only show a button or leave it out. Once a button is in the grid it is always fully colored and always runs its action. There is no way to show an action as present but unavailable right now. That could be because the user lacks a right, or because a precondition such as connectivity is not met. In either case the tap should do nothing, or explain why. Buttons need an enabled/disabled state: disabled ones look dimmed and grey and never run their normal action. Existing menus must look and behave exactly as today.

Today every GridButtonDef bound by getView gets the same treatment. Its label is set, styleGridButton paints a rounded background in the entry's colorId with a shadow, and the tag is rewritten. The click handler, attached once when the view is inflated, reads the tag and calls gbd.listener.onClick(v) without any condition. Nothing in GridButtonDef describes whether the action is currently usable. The only way to hold an action back is to leave the entry out of the list. The main menu probably does that with hasRight before sorting and building the adapter.

Dropping the entry has real costs. The grid reshuffles as rights or conditions change, and the user has no hint that the feature exists at all. They also cannot learn why it is missing. A login screen with a provisioning or backup item is a natural case for showing something unavailable rather than hiding it. The menus built from extension points often point at features that depend on device state, which is another such case. So I want a per-entry enabled state. It has to affect both how the button looks and whether its listener runs.

The state belongs on GridButtonDef. That is the object the click handler already reaches through the tag, and callers construct it through the two existing constructors. I keep both constructors untouched and add a private enabled field that defaults to true. All current callers then get exactly today's behavior: login items, default main-menu items, and anything an extension point returns. Next to it goes an optional disabledListener, which runs when a disabled button is tapped. A caller can use it to show why the action is unavailable. Without it, a tap on a disabled button does nothing.

The setters return the GridButtonDef itself so a caller can chain them onto the construction expression. That fits the items.add(new GridButtonDef(...)) pattern the menus use. I also add a small helper that sets the enabled state from hasRight. It is the obvious bridge between the rights the entry already carries and the new state, for a screen that would rather grey an item out than drop it. It is purely opt-in. hasRight itself and getRequiredRights keep their current results.

The alternative the code suggests is to call View.setEnabled(false) on the inflated root and rely on the framework to swallow clicks. I do not take it. A disabled view does not call performClick, so the optional disabled listener could never run. The enabled flag would also then live in two places: on the view and on the entry. Instead the existing click handler checks gbd.isEnabled(). It calls listener when the entry is enabled, and disabledListener otherwise if one is set. The handler already looks the entry up from the tag on every tap, so the check always sees the state of the entry currently shown in that recycled view.

For looks, styleGridButton gains a boolean parameter. A disabled entry gets Color.LTGRAY as the shape color in place of ContextCompat.getColor(getContext(), colorId). The corner radius, shadow paint and icon stay as they are. getView also sets the whole view's alpha: 1f for enabled entries and a private DISABLED_ALPHA of 0.4f for disabled ones, so the label dims together with the icon. Alpha has to be set on every bind, not only when it is 0.4. Otherwise a recycled view that last showed a disabled entry would stay dimmed when it is reused for an enabled one. This is the same reasoning the file already applies to the tag, and I note it in a comment next to the call.

I also override the adapter's isEnabled(position) and areAllItemsEnabled(), so the grid knows which cells are disabled. The button views handle their own clicks, so these overrides are probably not needed to block taps. They matter for the grid's own selection and focus handling, for example keyboard or d-pad navigation and the pressed selector. areAllItemsEnabled loops over getCount() and returns false as soon as one item is disabled. For the existing menus every item stays enabled, so it returns true, which is the ArrayAdapter default. isEnabled(position) simply forwards to getItem(position).isEnabled().

Changing the flag on an entry does not redraw anything by itself. So the adapter gets a setButtonEnabled(def, enabled) method that sets the flag and calls notifyDataSetChanged. A screen holding the adapter can then toggle a button, for example when connectivity changes, without rebuilding the list. The GridButtonDef setter's comment points to it, so nobody expects a bare flag change to show up on screen.

Take a concrete entry. A default main-menu item like the printer settings one has colorId R.color.flat_BELIZEHOLE and is never disabled. Today and afterwards it is drawn on that color with alpha 1, and a tap calls its listener. Now suppose a caller marks the card-reset entry with setEnabled(false) and no disabled listener. Before this change that state could not be expressed at all. With the change the button keeps its icon and its 8dp rounded corners, but sits on a light grey shape with the whole view at alpha 0.4. A tap reaches the click handler, which sees isEnabled() false and a null disabledListener, and returns without calling the card-reset listener. If the caller also sets a disabled listener, that one runs instead, and the normal listener still never runs.

Edge cases are mostly about recycling and defaults. A view first bound to a disabled entry and later to an enabled one must come back with full alpha, its real color and a working click. Setting alpha and color on every bind and reading the tag on every click covers that. An entry built with no rights and never touched stays enabled. The rights-based helper enables it too, because hasRight returns true when requiredRights is null, which both constructors ensure for "no requirement". The helper can also re-enable an entry a caller disabled for another reason. Callers that combine reasons have to apply the rights check first, and I document the helper as a plain mirror of hasRight.

Other pieces have to follow. The file's header comment says clicks go to the entry's own listener, which stops being the whole story, so I extend it to describe the disabled state. The GridButtonDef class comment lists its contents and now mentions the enabled state and disabled listener. styleGridButton's javadoc gains the new parameter. None of the callers have to change. The public fields labelId, drawableId, colorId, listener and order, the constructors and MainActivity's sort on order are untouched.

A test should pin down several things. A freshly constructed GridButtonDef reports isEnabled() true, and an adapter over such entries answers areAllItemsEnabled() true. After setButtonEnabled(def, false), isEnabled(position) for that entry is false and areAllItemsEnabled() is false. A bound view for that entry has alpha 0.4, and performClick on it does not invoke the normal listener but does invoke a set disabled listener. Rebinding the same view to an enabled entry restores alpha 1 and routes the click to that entry's listener. Finally, the rights helper disables an entry whose required rights are not all held and leaves a rights-free entry enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GridButtonDef entries to button views inflated from the list_button layout. Each
  * view shows the entry's label string and its icon on a colored rounded background with a shadow,
- * and sends clicks to the entry's own listener. Views are recycled: the click handler is attached
+ * and sends clicks to the entry's own listener. An entry can be disabled: it is then drawn dimmed
+ * on a grey background and its clicks go to an optional disabled listener instead. Views are
+ * recycled: the click handler is attached
  * once, when the view is inflated, and finds the current entry through the view's tag, which
  * getView rewrites on every bind. GridButtonDef also holds optional required rights, which
  * hasRight checks against the app's login info.
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class GridButtonsAdapter extends ArrayAdapter<GridButtonsAdapter.GridButtonDef> {
+    /** Alpha applied to a whole button view while its entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GridButtonsAdapter(@NonNull Context context, @NonNull List<GridButtonDef> objects) {
         // The resource id is 0 because getView inflates its own layout rather than relying on the
         // ArrayAdapter default.
@@ -53,7 +58,13 @@
                 @Override
                 public void onClick(View v) {
                     GridButtonDef gbd = (GridButtonDef) v.getTag();
-                    gbd.listener.onClick(v);
+                    if (gbd.isEnabled()) {
+                        gbd.listener.onClick(v);
+                    } else if (gbd.disabledListener != null) {
+                        // A disabled entry never reaches its normal listener; the optional
+                        // disabled listener can explain why the button is unavailable.
+                        gbd.disabledListener.onClick(v);
+                    }
                 }
             });
         }
@@ -61,18 +72,45 @@
         ImageView imageView = v.findViewById(R.id.button_icon);
         GridButtonDef b = getItem(position);
         textView.setText(getContext().getString(b.labelId));
-        styleGridButton(imageView, b.drawableId, b.colorId);
+        styleGridButton(imageView, b.drawableId, b.colorId, b.isEnabled());
+        // Alpha is reset on every bind as well, so a recycled view that showed a disabled entry
+        // does not stay dimmed for an enabled one.
+        v.setAlpha(b.isEnabled() ? 1f : DISABLED_ALPHA);
         // The tag must be set on every bind, because the click handler reads it to find the entry
         // that now occupies this recycled view.
         v.setTag(b);
         return v;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables an entry shown by this adapter and redraws the grid, so the button's
+     * look and click behavior follow the new state.
+     */
+    public void setButtonEnabled(@NonNull GridButtonDef def, boolean enabled) {
+        def.setEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
     /**
      * Styles a GridButton background to look like a colored rounded rectangle with shadow.
      * @param imageView the ImageView corresponding to the GridButton
+     * @param enabled whether the entry is enabled; a disabled entry gets a grey background
+     *                instead of its own color
      */
-    private void styleGridButton(ImageView imageView,int drawableId, int colorId) {
+    private void styleGridButton(ImageView imageView,int drawableId, int colorId, boolean enabled) {
         // The shadow comes from a layer paint with a shadow layer of radius 10 and offset 2 pixels
         // down, applied to the whole ImageView.
         GradientDrawable shape =  new GradientDrawable();
@@ -85,14 +123,16 @@
         // The 8dp corner radius is converted to pixels for the current screen; at a density of 2.0
         // it becomes 16px.
         shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
-        shape.setColor(ContextCompat.getColor(getContext(), colorId));
+        // A disabled entry ignores its own color so it reads as unavailable at a glance.
+        shape.setColor(enabled ? ContextCompat.getColor(getContext(), colorId) : Color.LTGRAY);
         imageView.setBackground(shape);
         imageView.setImageResource(drawableId);
     }
 
     /**
      * Describes one grid button: its label, icon and color resource ids, its click listener, a
-     * sort value and the rights needed to show it.
+     * sort value, the rights needed to show it, and whether it is currently enabled together with
+     * an optional listener for taps while it is disabled.
      */
     public static class GridButtonDef {
         public int labelId;
@@ -101,6 +141,9 @@
         public View.OnClickListener listener;
         private Right[] requiredRights;
         public int order;
+        private boolean enabled = true;
+        @Nullable
+        private View.OnClickListener disabledListener;
         public GridButtonDef(@StringRes int label, @DrawableRes int drawable, @ColorRes int color,
                              @Nullable Right right, int order, @NonNull View.OnClickListener listener) {
             this.labelId = label;
@@ -137,5 +180,37 @@
         public Right[] getRequiredRights() {
             return requiredRights;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Enables or disables this entry. A disabled entry stays in the grid but is drawn dimmed
+         * on a grey background and does not call its listener. An adapter already showing the
+         * entry has to be refreshed, see GridButtonsAdapter#setButtonEnabled.
+         */
+        public GridButtonDef setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the button is tapped while disabled, for example to tell
+         * the user why the action is unavailable. With none set, such taps are ignored.
+         */
+        public GridButtonDef setDisabledListener(@Nullable View.OnClickListener disabledListener) {
+            this.disabledListener = disabledListener;
+            return this;
+        }
+
+        /**
+         * Enables this entry exactly when hasRight holds, as an alternative to leaving an entry
+         * without the required rights out of the grid. Entries without required rights are
+         * enabled.
+         */
+        public GridButtonDef setEnabledFromRights(RedRoseApp app) {
+            return setEnabled(hasRight(app));
+        }
     }
 }
